One failed load of the rewarded interstitial costs the user the reward, even when the cause is a network drop that is over a second later. `AdmobRewardInterstitial` should try a few more times, with short pauses, when the failure is a network or internal error, and report failure only once it gives up. Other load errors should be reported at once, as today.

Because the wait can now last longer, leaving composition before an ad has loaded must end it. No further load starts, no ad appears over another screen, and neither `onReward` nor `onRewardShown` is called.

The composable makes exactly one call to `RewardedInterstitialAd.load` per entry into composition. When that call fails, `onAdFailedToLoad` logs the message, calls `onReward(false)` and then `onRewardShown()`, whatever the error is. The callback never looks at the error code, so a connection that drops for a moment ends the same way as a request that can never succeed. The user is willing to watch an ad and gets nothing for it.

The SDK already tells these cases apart through the code on `LoadAdError`. A network error or an internal error may well be gone shortly afterwards, so another load is worth making. An invalid request will not improve by being repeated, and a lack of fill is unlikely to change within a second or two. I therefore retry only on `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, and every other code keeps its immediate report.

Retrying must be bounded, because the caller is probably showing some kind of progress until `onRewardShown` arrives. I allow three loads in all, with a pause of 1000 ms before the second and 2000 ms before the third. Pausing therefore adds at most 3000 ms, on top of the time the loads themselves take. These are judgement values, so I keep them as named constants at the top of the file, where they are easy to adjust.

Retries also make an existing weakness worse. `LaunchedEffect` starts the load and its block ends, so nothing ties the load callback to the composition afterwards. If the user navigates away while a load is in progress, `onAdLoaded` still runs, calls `onRewardShown()` and goes on to present the ad over whatever screen is there by then. With several loads and pauses, that window becomes longer. Retrying without handling departure would be a poor trade, so both belong in the same change.

I considered keying `LaunchedEffect` on an attempt counter held in Compose state and waiting inside the coroutine. That would cancel a pending pause on departure, but it would not stop a load already handed to the SDK, so the callback would need a flag anyway. `DisposableEffect` covers both needs in one place. The effect body starts the first load, and `onDispose` clears the `inComposition` flag and removes any pending retry from a main-looper `Handler`. The key stays the constant `true`, so recomposing with new arguments still does not start the loading again.

The callback object can serve every load. I keep the `failedLoads` count as a property of that object and pass `this` to the next `load` call, so the count carries over from one attempt to the next. The retry is posted to the main looper, so the next load starts on the main thread. It also uses the same `context`, `adUnitId` and `adRequest` as the first load, so one entry into composition always asks for the same ad unit.

The place of the departure check matters. `onRewardShown()` runs when the ad has loaded, and a caller may well respond by removing this composable while the ad is on screen. If the reward or dismissal handlers looked at the flag too, an earned reward could be lost. So I check `inComposition` once at the start of `onAdLoaded`, before `onRewardShown()`, and never again for that ad. State changed by that callback normally takes effect in a later recomposition, so the rest of `onAdLoaded` is not interrupted.

Take a first load that fails with a network error and a second that would succeed. Today the caller gets `onReward(false)` followed by `onRewardShown()`, and no second load happens. With the change, `failedLoads` becomes 1, which is below 3, so a load is posted after 1000 ms. When it succeeds, the caller gets `onRewardShown()` and the ad goes on to be shown. If all three loads fail with network errors, the third failure raises `failedLoads` to 3, and the caller gets `onReward(false)` and then `onRewardShown()`, once each and in today's order. A no-fill error on the first load gives those same two calls straight away.

There are two differences a caller can notice. The failure report for a network or internal error comes later than it does now, and a caller that removes the composable before an ad has loaded no longer hears from either callback. I think silence is right in the second case, since the caller itself ended the wait. Any caller that depends on a late `onReward(false)` after removing the composable would still have to be checked. The function signature stays as it is, and the comments describing the load and its outcomes need to reflect the new behaviour.

Tests should pin down the number of loads for each kind of error, and that the two callbacks fire once each after the last failure, with `onReward(false)` first. They should also cover leaving during a pause, where no further load may start, and leaving during a load, where neither a late success nor a late failure may reach the caller. One more case should remove the composable from within `onRewardShown` and check that a matching reward still produces `onReward(true)`.

@@ -1,7 +1,10 @@
 /*
  * Loads a rewarded interstitial ad when the composable enters composition and shows it as soon as
- * it loads. Outcomes come back through two callbacks. onRewardShown fires on load, just before
- * show, or after a load failure. onReward gets true only for a reward whose type and amount match
+ * it loads. A load that fails with a network or internal error is tried again after a pause, up to
+ * MAX_LOAD_ATTEMPTS loads in all. Leaving composition before an ad has loaded ends the wait: no
+ * further load starts, no ad is shown and neither callback is called. Otherwise outcomes come back
+ * through two callbacks. onRewardShown fires on load, just before show, or after the last failed
+ * load. onReward gets true only for a reward whose type and amount match
  * the expected values. It gets false on a mismatch, on load or show failure, and on dismissal
  * without a matching reward. A local flag, shared by the earn listener and the dismissal callback,
  * keeps a dismissal from overriding an earned true.
@@ -9,19 +12,33 @@
 package com.app.tempmail.disposablemail.common.ads.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+
+// How many loads one entry into composition may make, the first one included.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Pause before the second load, in milliseconds. Each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 1000L
+
+// Network and internal errors can be gone a moment later. Other errors, such as an invalid request
+// or no fill, would most likely just repeat.
+private fun LoadAdError.mayPass(): Boolean =
+    code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR
 
 @Composable
 fun AdmobRewardInterstitial(
@@ -34,13 +51,21 @@
     Log.d("TAG", "AdmobRewardInterstitial: AdmobRewardInterstitial !!!")
     val context = LocalContext.current
 
-    // Keyed on a constant, so the load runs once per entry into composition and recomposing with
-    // new arguments does not start another load.
-    LaunchedEffect(key1 = true, block = {
+    // Keyed on a constant, so the loading starts once per entry into composition and recomposing
+    // with new arguments does not start it again.
+    DisposableEffect(key1 = true, effect = {
+        val retryHandler = Handler(Looper.getMainLooper())
+        // Read by the load callback, which can still be called after the composable has left.
+        var inComposition = true
         val adRequest = AdManagerAdRequest.Builder().build()
         RewardedInterstitialAd.load(context, adUnitId, adRequest,
             object : RewardedInterstitialAdLoadCallback() {
+                private var failedLoads = 0
+
                 override fun onAdLoaded(rewardAd: RewardedInterstitialAd) {
+                    // Checked only here. The caller may remove this composable in onRewardShown,
+                    // and the outcome of the ad must still be reported after that.
+                    if (!inComposition) return
                     rewardAd.setImmersiveMode(true)
                     onRewardShown()
                     // Set only by the earn listener below; the dismissal handler reads it to skip
@@ -78,16 +103,33 @@
                     })
                 }
 
-                // Reports false first and then calls onRewardShown, the reverse of the order on
-                // the load path.
+                // Loads again while the error may pass and attempts are left. After the last
+                // failure it reports false first and then calls onRewardShown, the reverse of the
+                // order on the load path.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("Error Admob", adError.message)
+                    if (!inComposition) return
+                    failedLoads++
+                    if (failedLoads < MAX_LOAD_ATTEMPTS && adError.mayPass()) {
+                        // The same callback serves every load, so failedLoads keeps counting.
+                        retryHandler.postDelayed(
+                            { RewardedInterstitialAd.load(context, adUnitId, adRequest, this) },
+                            RETRY_DELAY_MS * failedLoads
+                        )
+                        return
+                    }
                     onReward(false)
                     onRewardShown()
                 }
 
 
             })
+
+        // A load already under way cannot be cancelled, so the flag makes its callback do nothing.
+        onDispose {
+            inComposition = false
+            retryHandler.removeCallbacksAndMessages(null)
+        }
     })
 
 }
